When one of these two-view dialogs misbehaves, the device log says almost nothing useful. A setup failure leaves a bare stack trace that doesn't say which dialog or stage was involved. A switch request is silently dropped when the root is missing, and a switch made before the heights are known runs toward height 0 unannounced. An unusable new screen width also passes without a word.

Each of these cases should leave a log entry naming the concrete dialog and its current state. Normal operation should stay quiet unless debug output is turned on. What the dialog does on screen must not change.

This class does its work in stages that depend on each other: it finds a root, inflates two views, measures them in a posted step, and then switches between them using the stored heights. Each stage can go wrong in a way that only shows up in a later one, and today almost none of that reaches the log.

The clearest gap is the catch in initViews. It takes any Exception and calls printStackTrace, so the dialog object survives in a half-built state. The trace does not directly state which concrete dialog was being built or how far setup got. Because the layouts come from abstract methods, one base class serves many dialogs, and the concrete class name is the first thing I would want to know.

The next gap is in showSecondView and showFirstView. Both check contentRoot for null and do nothing when it is missing. That is a sensible guard, but someone looking at a button that has no effect cannot tell whether the call never arrived or was dropped here. A warning in the other branch settles that and leaves the guard as it is.

The third case is already described in the comment on the height fields: they are 0 until the posted measurement runs, and a switch before then animates the root toward height 0. The comment helps a reader of the source, but nothing tells a person holding a device with a collapsed dialog. The condition is cheap to recognise when a switch starts, so that is where I want to report it.

Take a first view of 400px and a second of 600px. Once measured, heightDiff is -200, and halfway through expanding the height is 500, as the method comment works out. If showSecondView is called before the measurement, both heights are 0, heightDiff is 0 and the target height is 0. Today both calls are equally silent. With the new lines the early call writes a warning that there are no usable heights for a switch to the second view, with firstHeight=0 and secondHeight=0, while the measured call writes its 400 and 600 only at debug level.

I considered blocking or delaying a switch that arrives too early. That would alter what the dialog does, and the need here is to see the condition, not to choose a new policy for it. The same goes for a dialog whose setup failed: the exception stays caught and the object stays as it is, only now with a record that can be traced.

For the setup failure I use a local variable in initViews that names the stage in progress: finding the root, inflating the first view, inflating the second view, or placing the views in the root. A field would be riskier. The base constructor probably calls initViews, and a field with an initialiser in this class would then be reset after setup had already written to it. A local has no such ordering problem, and the catch can read it because it is declared before the try.

As an example, suppose the second layout fails to inflate. Today the catch prints the trace and nothing more. With the change there is one error entry saying initViews failed while inflating the second view, followed by the concrete class name, root=true, measured dimensions for the first view and the word missing for the second, with the same exception attached. The trace therefore moves from the standard error stream to an error-level entry under this class's tag, and nothing is lost from it. If the root itself is not found, the failure surfaces while placing the views, and root=false in the same entry gives the cause.

Every message needs the same facts, so I build them in one place: the concrete class name, whether the root exists, each view's measured width and height, the two stored heights, and expanded. The view dimensions are there besides the stored heights because the two can disagree. The stored values are taken once, behind the firstHeight <= 0 check, so a view that changes size later keeps its old number in the fields. Seeing 600 stored beside a view now measured at 700 points straight at that.

The report on a switch is written before expanded is assigned. In that order the entry shows which view was current beforehand as well as the one being requested, so a repeated request for the same view can be recognised. After the assignment the two would always agree and the field would carry no information. A missing root or view is tested first, because it is a more basic fault than a zero height and would usually come with one.

The posted measurement gets its own check right after both heights are read. If either is zero or less I warn, since later switches will work from that value; otherwise the measured state is a debug detail. This separates two situations that look alike on screen: a switch that came too early, and a view that really measured as empty. In the second case the measurement warning appears before the switch warning, and in the first it does not.

Width changes matter because onScreenWidthChange resizes both views and then replays the switch through animateSwitch without going through the public methods. Without an entry there, a replayed switch looks like one the user asked for. setViewWidth ignores a non-positive width, so a change from 1080 to 0 leaves both widths alone and still replays the switch. That case becomes a warning with both numbers. A change from 1080 to 1920 is only a debug detail. This path also does not check contentRoot before the replay, so the missing-view warning covers it too.

On volume, I use the platform Log class directly. Warnings and errors are always written, but normal entries go through an isLoggable check at debug level, which is off by default on Android and can be turned on for this tag on a device. I put nothing in the frame callback, since an entry per frame for 350 ms would bury the useful ones. The tag is a fixed string of 16 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable, and the subclass name goes in the message instead.

A test with a shadowed log should pin down a few things. A subclass whose second layout is invalid yields one error entry with the stage and the exception, and construction still completes as far as this method is concerned. A switch before the measurement warns, and one after it writes nothing at the default level. Calling either show method with no root warns and starts no animation. A new width of 0 warns and leaves the widths of both views unchanged.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 
     /**
+     * Shared by all subclasses, so one filter shows every double dialog. The messages carry the
+     * concrete class name.
+     */
+    private static final String TAG = "BaseDoubleDialog";
+
+    /**
      * 0 until the posted measurement in initViews runs; animateSwitch reads both, so a switch
      * before then animates the root toward height 0.
      */
@@ -58,10 +65,16 @@
 
     @Override
     public void initViews(Object... objects) {
+        // Names the stage in progress, so the catch below can say what failed. A local, because a
+        // field initializer could run after this method when a super constructor calls it.
+        String step = "finding the root";
         try {
             contentRoot = (LinearLayout) findViewById(R.id.double_dialog_root_ll);
+            step = "inflating the first view";
             firstView = ViewFactory.from(getContext()).getLayoutInflater().inflate(getFirstLayoutId(), null);
+            step = "inflating the second view";
             secondView = ViewFactory.from(getContext()).getLayoutInflater().inflate(getSecondLayoutId(), null);
+            step = "placing the views in the root";
             // Each child gets the width from getScreenWidth when needAutoResize is true, or the
             // device screen width otherwise. This is what lets a scroll of one view's width reveal
             // exactly the second view.
@@ -81,6 +94,11 @@
                     if (firstHeight <= 0) {
                         firstHeight = firstView.getMeasuredHeight();
                         secondHeight = secondView.getMeasuredHeight();
+                        if (firstHeight <= 0 || secondHeight <= 0) {
+                            Log.w(TAG, "measured a view without height, " + describeSwitchState());
+                        } else {
+                            logSwitchDetail("measured, " + describeSwitchState());
+                        }
                         if (firstHeight < secondHeight) {
                             LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) contentRoot.getLayoutParams();
                             params.height = firstHeight;
@@ -92,7 +110,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews failed while " + step + ", " + describeSwitchState(), e);
         }
     }
 
@@ -100,12 +118,16 @@
     public void showSecondView() {
         if (contentRoot != null) {
             animateSwitch(true);
+        } else {
+            Log.w(TAG, "showSecondView ignored, " + describeSwitchState());
         }
     }
 
     public void showFirstView() {
         if (contentRoot != null) {
             animateSwitch(false);
+        } else {
+            Log.w(TAG, "showFirstView ignored, " + describeSwitchState());
         }
     }
 
@@ -117,6 +139,8 @@
      * 600px give diff -200, so expanding at 0.5 yields height 400 - (-200 × 0.5) = 500.
      */
     private void animateSwitch(final boolean expand) {
+        // Before the assignment, so the entry still shows which view was current.
+        logSwitchRequest(expand);
         expanded = expand;
         final int heightDiff = (firstHeight - secondHeight);
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
@@ -154,9 +178,63 @@
     @Override
     protected void onScreenWidthChange(int oldWidth, int newWidth) {
         super.onScreenWidthChange(oldWidth, newWidth);
+        String change = "screen width " + oldWidth + " -> " + newWidth;
+        if (newWidth > 0) {
+            logSwitchDetail(change + ", " + describeSwitchState());
+        } else {
+            Log.w(TAG, change + " is not usable, views keep their width, " + describeSwitchState());
+        }
         setViewWidth(firstView, newWidth);
         setViewWidth(secondView, newWidth);
         animateSwitch(expanded);
+    }
+
+    /**
+     * Reports a switch that is about to start. Missing views or heights that are still 0 are
+     * warnings, because the animation cannot come out right with them; anything else is a detail.
+     */
+    private void logSwitchRequest(boolean expand) {
+        String message = "switch to " + (expand ? "second" : "first") + " view, " + describeSwitchState();
+        if (contentRoot == null || firstView == null || secondView == null) {
+            Log.w(TAG, "views missing for " + message);
+        } else if (firstHeight <= 0 || secondHeight <= 0) {
+            Log.w(TAG, "no usable heights for " + message);
+        } else {
+            logSwitchDetail(message);
+        }
+    }
+
+    /**
+     * Logs normal operation, which stays quiet unless debug output is enabled for TAG.
+     */
+    private void logSwitchDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The concrete dialog class and everything a switch depends on. Safe to call at any time,
+     * including after a setup that failed halfway.
+     */
+    private String describeSwitchState() {
+        return getClass().getName()
+                + " root=" + (contentRoot != null)
+                + " first=" + describeSwitchView(firstView)
+                + " second=" + describeSwitchView(secondView)
+                + " firstHeight=" + firstHeight
+                + " secondHeight=" + secondHeight
+                + " expanded=" + expanded;
+    }
+
+    /**
+     * The current measured size, which can differ from the heights stored by initViews.
+     */
+    private String describeSwitchView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     /**
